Code that handles messenger v2 calls generically can learn only whether a response succeeded. MessagesServiceStandardResponse looks up the Status of each response type, but reduces it to a boolean. A shared helper written against any response type therefore cannot tell a missing status from a rejection, or see which code the server sent, without repeating the lookup by type.

Let callers ask the wrapper for the messenger Status of a response it handles, with an absent status reported as absent. What counts as success must not change, and an unsupported response type must still fail loudly.

MessagesServiceStandardResponse decides success in isSuccessful. That function matches the concrete response type in a when-expression, takes the status field from the matching branch, and compares its code with Status.Code.SUCCESS. The lookup and the comparison form one expression, so the Status exists only as an intermediate value. The caller gets a Boolean, and the code that led to it is dropped.

Someone holding a concrete CheckConsentResponse can read its status field directly, so the gap does not affect them. It affects code written once for any T, for example a helper that takes a MessagesServiceStandardResponse and turns a rejection into a message. The existing comment says the generated responses share no common supertype here, so such a helper has no status property to call on T. Its only option is a second when-expression over the same types, which would have to be kept in step with this one.

The lookup is already written, so I give it a name. The when-expression becomes the body of a public function, messengerStatus, which takes a T and returns Status?. Then isSuccessful calls it and compares the code with SUCCESS. One list of types serves both questions, so a response type cannot be supported for the success check and forgotten for the status. I return the whole Status rather than just its code, because a null code alone would not show whether the status was absent or present without a code.

I considered putting the function in a companion object, so that it could be called without a wrapper. The service methods return the wrapper itself, though, so a generic caller already has an instance at hand. A member function also keeps the parameter typed as T, whereas a companion function would probably have to accept Any and invite calls with unrelated objects. A separate function with its own when-expression would leave isSuccessful untouched, but it would create exactly the duplicate list I want to avoid.

Take an UploadAttachmentResponse whose status is null. Today isSuccessful evaluates null == Status.Code.SUCCESS and gives false, and the wrapper offers nothing more. With the change isSuccessful still gives false, and messengerStatus returns null, which tells the caller that no status arrived. Now take a CheckConsentResponse whose status carries some code other than SUCCESS. Today the answer is the same bare false, so the two cases look identical. Afterwards isSuccessful is still false, but messengerStatus returns that Status and its code can be read.

The else branch needs a deliberate choice. It throws NotImplementedError for a type without a branch, and I keep that for both functions. Returning null from messengerStatus would be gentler, but it would make a forgotten branch look like a response without a status, and isSuccessful would then quietly report false for it. A status whose code is SUCCESS is returned like any other, so the function describes the response and does not only explain failures. The explicit Status? return type also states what the old comment only said in words, namely that every branch must yield the v2 Status.

Several comments tie the list of branches to isSuccessful by name: the file header, and the notes on getMessengerFeatureFlags, requestConsent and uploadAttachment. They would send the next person adding an endpoint to the wrong function, so they have to name messengerStatus instead. No path, request type or return type of an endpoint changes. The Dagger module that provides MessagesServiceV2 only needs the interface type, so it is unaffected. I still have to check that StandardResponse declares no member called messengerStatus, though a clash is unlikely with such a specific name.

A test should build a wrapper and pass it responses directly. For one response type it should cover a SUCCESS status, a status with another code, and a null status. Each case should assert both the value from messengerStatus and the Boolean from isSuccessful, so that the two cannot drift apart. A further case should pass a type that has no branch and expect NotImplementedError from both functions. Going through every supported type with a set status would also catch a branch that is missing.

@@ -3,9 +3,10 @@
  * ContributesService annotation contributes it to the logged-in dependency scope. Each method
  * POSTs one request proto to /services/squareup.messenger.v2.MessengerService/<Rpc> and returns
  * the matching response inside the nested MessagesServiceStandardResponse. That wrapper judges
- * success by reading the response's status field. Any endpoint added here therefore also needs a
- * branch in its isSuccessful when-expression, or checking that response throws
- * NotImplementedError.
+ * success by reading the response's status field, and its messengerStatus function hands that same
+ * field to callers that need to know why a call was rejected. Any endpoint added here therefore
+ * also needs a branch in the messengerStatus when-expression, or checking that response, like
+ * reading its status, throws NotImplementedError.
  */
 package com.squareup.messages
 
@@ -93,7 +94,7 @@
   ): MessagesServiceStandardResponse<GetConversationsResponse>
 
   /**
-   * GetMessengerFeatureFlagsResponse has its own branch in isSuccessful, so its status field
+   * GetMessengerFeatureFlagsResponse has its own branch in messengerStatus, so its status field
    * decides success.
    */
   @POST("/services/squareup.messenger.v2.MessengerService/GetMessengerFeatureFlags")
@@ -136,8 +137,8 @@
   ): MessagesServiceStandardResponse<ListMediumsResponse>
 
   /**
-   * Distinct from the CheckConsent RPC above; each has its own request, response and isSuccessful
-   * branch.
+   * Distinct from the CheckConsent RPC above; each has its own request, response and
+   * messengerStatus branch.
    */
   @POST("/services/squareup.messenger.v2.MessengerService/RequestConsent")
   fun requestConsent(
@@ -187,8 +188,8 @@
   ): MessagesServiceStandardResponse<UpdateUtteranceResponse>
 
   /**
-   * The last endpoint, whose response type is also the last branch before else in isSuccessful;
-   * the two lists must stay in step.
+   * The last endpoint, whose response type is also the last branch before else in
+   * messengerStatus; the two lists must stay in step.
    */
   @POST("/services/squareup.messenger.v2.MessengerService/UploadAttachment")
   fun uploadAttachment(
@@ -199,13 +200,16 @@
   class MessagesServiceStandardResponse<T : Any> constructor(
     factory: StandardResponse.Factory<T>
   ) : StandardResponse<T>(factory) {
-    // Picks the status field by matching the concrete response type, because the generated
-    // responses share no common supertype here. The when still yields v2 Status, so each listed
-    // status must be that type. Then ?.code is compared with SUCCESS. Example: a
-    // SendMessageResponse with status code SUCCESS gives true, a null status gives null ==
-    // SUCCESS, which is false, and any other code gives false. A response type not listed throws
-    // NotImplementedError instead of returning false.
-    override fun isSuccessful(response: T) = when (response) {
+    /**
+     * Returns the v2 Status carried by [response], or null when the response has none. Code
+     * written against any T can use it to tell why [isSuccessful] gave false. The Status is
+     * returned as received, including one whose code is SUCCESS.
+     *
+     * The status field is picked by matching the concrete response type, because the generated
+     * responses share no common supertype here. Each listed status must be of the v2 Status type.
+     * A response type not listed throws NotImplementedError instead of returning null.
+     */
+    fun messengerStatus(response: T): Status? = when (response) {
       is CheckConsentResponse -> response.status
       is ExecuteGraphQLResponse -> response.status
       is GetAttachmentsResponse -> response.status
@@ -223,6 +227,11 @@
       is UpdateUtteranceResponse -> response.status
       is UploadAttachmentResponse -> response.status
       else -> throw NotImplementedError("Missing implementation for $response.")
-    }?.code == Status.Code.SUCCESS
+    }
+
+    // Example: a SendMessageResponse with status code SUCCESS gives true, a null status gives
+    // null == SUCCESS, which is false, and any other code gives false. A response type without a
+    // branch in messengerStatus throws NotImplementedError instead of returning false.
+    override fun isSuccessful(response: T) = messengerStatus(response)?.code == Status.Code.SUCCESS
   }
 }
